The editor tests check the direction submenu's highlight only in fragments. One test sees forward selected at first, backward selected after choosing it, and backward cleared after loop. Nothing checks that loop itself lights up, that forward is cleared when another direction is chosen, or that choosing forward again works. After a reset, an undo or a redo, only the player's direction is checked, not the highlight. The buttons could then show a direction the player is not using. Every test that changes direction should check that exactly the matching button is highlighted.

In setsDirection the submenu is opened and three separate selection checks are made. Forward's isSelected is true before any choice. Backward's is true once the widget reports DECREASE. Backward's is false once the widget reports LOOP. These are single-button checks, so several faults would pass. Loop might never become selected. Forward might stay selected next to backward. Going back to forward is never tried at all. The three buttons are meant to act as one exclusive choice, so checking one button at a time misses exactly the faults that matter to someone looking at the menu.

The other tests that change direction look only at the player. resetsAll checks that forward is selected after the reset, but not that loop, chosen before the reset, has been cleared. undoesAndRedoes waits for INCREASE after undo and DECREASE after redo. It never looks at the buttons, even though the direction submenu is still open, because the test opened it through bottom_direction. savesGifFramesColoursAndDelays picks backward on a GIF-loaded editor and moves straight on to saving.

I want one way to state the expectation: of direction_forward, direction_backward and direction_loop, exactly the named one is selected. A small private helper that loops over the three ids and compares each button's isSelected with whether its id equals the chosen one covers this. Asserting isSelected and !isSelected inline in every test would mean three lines per check and would drift easily. For the failure message I use the resource entry name from activity.getResources(), so a failure says which button was wrong rather than only that some boolean was unequal. The helper calls only view(), which the file already uses, and standard Android resources.

In setsDirection the helper replaces the three partial checks and keeps their meaning. Forward is selected at first, and backward after choosing it. After loop, backward is false, and the helper also demands that loop is true and forward false. I also add a final step: clicking direction_forward must bring the widget back to INCREASE, which resetsAll already shows is forward's value, and leave only forward highlighted. The comment above these checks currently describes only the backward-clearing rule, so I rewrite it to describe the exclusive highlight and the return to forward.

In resetsAll the single assertTrue on forward becomes the helper call for forward. Nothing is loosened: forward must still be selected, and loop and backward must now be clear. That line also appears verbatim in setsDirection, so I pin the change to the line just before it, the frame-count check, which occurs only in resetsAll. A short comment notes that loop, chosen before the reset, must no longer be lit.

In undoesAndRedoes the forward highlight is checked right after the wait for INCREASE, and the backward highlight right after the wait for DECREASE following redo. Both checks go inside the branch that runs when a history store exists. The early-return branch without ObjectBox is left alone, since there undo is meant to do nothing. The helper goes directly after this method, so the same place holds both uses and the definition.

In savesGifFramesColoursAndDelays, once the widget reports DECREASE, the helper checks that backward alone is highlighted. The check sits before the delays list is created, so nothing about the saved frames or the delay assertions changes.

For an example, take the current setsDirection after choosing loop with the buttons stuck in a state where backward is false and forward is still true. The present lines pass, because they only ask about backward. The new lines fail on direction_forward with expected false and actual true, and the message carries its entry name. For a correct editor after undo, forward is true and backward and loop are false, so the helper passes. If undo restored the player but left backward lit, the new check would fail on direction_backward. Every existing check stays as strict as before or stricter, and no test loses an assertion.

@@ -148,17 +148,21 @@
     @Test
     public void setsDirection() throws Exception {
         open(4359, image("a", Color.RED), image("b", Color.GREEN));
-        // The direction submenu opens with forward selected. Backward maps to DECREASE and loop to
-        // LOOP, and choosing loop deselects backward again.
+        // The direction submenu opens with forward selected. Backward maps to DECREASE, loop to
+        // LOOP and forward to INCREASE, and exactly one of the three buttons is highlighted at a
+        // time, so each choice clears the one before it.
         click(R.id.bottom_direction);
         assertEquals(View.VISIBLE, view(R.id.sub_menu_direction).getVisibility());
-        assertTrue(view(R.id.direction_forward).isSelected());
+        assertDirectionSelected(R.id.direction_forward);
         click(R.id.direction_backward);
         await("backward", () -> widget().getDirection() == GLAnimateWidget.Direction.DECREASE);
-        assertTrue(view(R.id.direction_backward).isSelected());
+        assertDirectionSelected(R.id.direction_backward);
         click(R.id.direction_loop);
         await("loop", () -> widget().getDirection() == GLAnimateWidget.Direction.LOOP);
-        assertFalse(view(R.id.direction_backward).isSelected());
+        assertDirectionSelected(R.id.direction_loop);
+        click(R.id.direction_forward);
+        await("forward", () -> widget().getDirection() == GLAnimateWidget.Direction.INCREASE);
+        assertDirectionSelected(R.id.direction_forward);
     }
 
     @Test
@@ -550,7 +554,8 @@
         assertEquals(64, StudioUtils.transformBitmap(frames().get(0), true).getWidth());
         assertEquals(speed, widget().getDuration());
         assertEquals(3, frames().size());
-        assertTrue(view(R.id.direction_forward).isSelected());
+        // Only forward stays highlighted; loop, chosen before the reset, is no longer selected.
+        assertDirectionSelected(R.id.direction_forward);
         // After the reset the history label shows the reset_new string.
         assertEquals(activity.getString(R.string.reset_new), text(editor.getView(), R.id.history_txt));
     }
@@ -572,11 +577,26 @@
             return;
         }
         await("forward after undo", () -> widget().getDirection() == GLAnimateWidget.Direction.INCREASE);
+        // The open direction submenu follows the undone edit as well as the player does.
+        assertDirectionSelected(R.id.direction_forward);
         assertEquals(activity.getString(R.string.undo) + " | " + activity.getString(R.string.bottom_direction),
                 text(editor.getView(), R.id.history_txt));
         Thread.sleep(500); // undo and redo take one tap each half second (wall clock)
         menu(R.id.action_redo);
         await("backward after redo", () -> widget().getDirection() == GLAnimateWidget.Direction.DECREASE);
+        assertDirectionSelected(R.id.direction_backward);
+    }
+
+    /**
+     * Checks that, of the three direction buttons, exactly the given one shows as selected, so the
+     * submenu never highlights a direction the player is not using.
+     */
+    private void assertDirectionSelected(int selected) {
+        int[] buttons = {R.id.direction_forward, R.id.direction_backward, R.id.direction_loop};
+        for (int button : buttons) {
+            assertEquals(activity.getResources().getResourceEntryName(button),
+                    button == selected, view(button).isSelected());
+        }
     }
 
     @Test
@@ -587,6 +607,7 @@
         click(R.id.bottom_direction);
         click(R.id.direction_backward);
         await("backward", () -> widget().getDirection() == GLAnimateWidget.Direction.DECREASE);
+        assertDirectionSelected(R.id.direction_backward);
         List<Integer> delays = new ArrayList<>();
         // Played backward, the saved file lists the frames in reverse: blue, green, red.
         List<Bitmap> gif = gifFrames(save(true), delays);
